When the order promo screen is launched without an outlet id or an order number, it silently carries on with -1 in its place. A launch that lacks either value should fail at once, with an error naming what is missing, so the faulty call is easy to find.

On a first launch, onCreateActivity reads both ids with getLongExtra and a default of -1. The comment there admits that a missing extra leaves the id at -1 and that this goes on to the fragment unchanged. Nothing separates an absent extra from a real value, so a badly built intent probably ends in an empty or confusing promo list, far from the code that caused it.

The extras are a contract between this activity and whoever starts it, so a missing one is a programming mistake, and I want it to surface as an exception. Calling finish() would avoid the crash but would hide the mistake just as the default does: the screen would simply vanish. Comparing the result with -1 is also tempting, but the ordering screens pass their own outlet id and order number through getActivityIntent, and I can't rule out that one of them is -1 for an order in some early state. I therefore test whether the key is present and leave the value alone.

Take an intent that holds outlet id 15 and no order number. Today mOutletId becomes 15, mOrderNo becomes -1, and showOrderPromoListFragment runs. With the check, an IllegalArgumentException is thrown whose message contains the BUNDLE_ORDER_NO key and points to getActivityIntent, and the fragment is never requested. An intent with 15 and an explicit -1 still gives 15 and -1. If both extras are absent, the outlet id is reported first, because it is read first.

Recreation needs no such check, since onSaveInstanceState writes both values under the same keys. One gap stays: an extra stored as an int passes the presence check, and getLongExtra still falls back to -1. The callers go through getActivityIntent, which takes the ids as arguments and probably stores them as longs, so I accept that. A test should pin down the exception and the key in its message for each missing extra, and that an explicit -1 is accepted.

@@ -44,10 +44,10 @@
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // On a first launch, a missing extra leaves the id at -1, and that value is passed on
-            // to the fragment unchanged.
-            mOutletId = intent.getLongExtra(BUNDLE_OUTLET_ID, -1);
-            mOrderNo = intent.getLongExtra(BUNDLE_ORDER_NO, -1);
+            // On a first launch, both extras must be present. A missing one is a caller's mistake
+            // and fails here, before the fragment is built.
+            mOutletId = requireLongExtra(intent, BUNDLE_OUTLET_ID);
+            mOrderNo = requireLongExtra(intent, BUNDLE_ORDER_NO);
         } else {
             // After recreation, the saved values win over the intent, because onSaveInstanceState
             // wrote them under the same keys.
@@ -55,6 +55,18 @@
             mOrderNo = savedInstanceState.getLong(BUNDLE_ORDER_NO);
         }
         showOrderPromoListFragment();
+    }
+
+    /**
+     * Checks that the key is present and does not judge the value, so an id of -1 that a caller
+     * passed explicitly is still accepted.
+     */
+    private static long requireLongExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            throw new IllegalArgumentException("Missing intent extra " + key
+                    + ", start the order promo screen through getActivityIntent()");
+        }
+        return intent.getLongExtra(key, -1);
     }
 
     @Override
